The doctor payment screen does several jobs inline in its lifecycle and callback methods. The doctor's name is put into the title in one method and into the name label in another. The payment fragment is held for the whole life of the activity although only the start-up code uses it. The payment callback mixes deciding on the outcome with the details of navigation and of building a toast. Please tidy this so each job sits in one place and the callbacks read at a glance. Texts, call order, navigation and toast must stay exactly as they are.

The screen works today, so the need here is readability. Creation sets the title from docName, calls renderView, which sets the name label from the same docName, then looks up the payment fragment, configures it, starts it and records an event. The payment callback holds two unrelated bodies in its branches: a pair of navigation calls, and the assembly of a custom toast. To learn what the screen does at each stage, a reader has to go through all of that detail first.

The clearest duplication is around docName. Two texts depend on it, the title and the name label, and they are filled in one directly after the other by two different methods, the first of which calls the second. Anyone changing how the doctor is presented has to know about both. renderView is the natural owner, since filling in the initial texts is already its whole job, so I move the title there as its first statement. Because setTitle currently runs immediately before renderView is called, the sequence of calls stays the same: title, then name, then the cleared price.

The paymentFragment field is wider than its use. It is assigned from the fragment manager, given its goods and its listener, and started, all in one uninterrupted run, and nothing later needs it again. Keeping it as a field suggests that the callbacks may depend on it, which they do not. I turn it into a local variable in a small private method that does this set-up. The activity loses nothing by dropping the reference, since the fragment is found by its id and the support fragment manager keeps it.

The set-up method keeps the order that matters: goods first, listener second, start last. The existing comment points out that both are set before start is called, so it moves along with the statements it describes. I keep the call after renderView as well. If the fragment were ever to report payment info during start, the price has already been cleared by then and would not be wiped afterwards. Whether it can report that early still has to be checked in the fragment, but preserving the order makes the question irrelevant.

For the payment callback I keep the if and else and give each branch a named method. The success method makes the two navigation calls, MainActivity2 with "f0" set to 0 and then ServiceHisTabActivity with "f0" set to "r". The other method builds and shows the centred toast. The long comment at the top of the callback covers both outcomes at once, and would describe code that is no longer beneath it, so I split it between the two methods.

I considered folding the two navigation calls into one helper taking a target class and a value. They look alike, but one passes an int and the other a string, and such a helper would have to commit to parameter types for NV.o that I would only be guessing at. It would also save almost nothing for two calls. Keeping both calls in their literal form guarantees that they resolve just as they do now. For a similar reason I introduce no constant for "f0": the two screens probably each define their own meaning for that key, and a shared name would suggest a link I cannot vouch for.

I also considered a single method for the price, used both for clearing it and for showing it, since priceView is written in both situations. The two are not the same operation, though. When onQueryPaymentInfoReturn receives null it leaves the label alone, whereas a shared method that treats null as blank would erase a price already on display. That is a change in behaviour, so the price handling stays as it is, including the fact that only the null check guards it.

Two inputs show that the outcome holds. With addRegId "12", docId "34" and docName "A", the present code sets the title with "A", the name with "A", the price to an empty string, then gives the fragment an n built from "12" and "34", registers the activity and starts it. The new code performs the same calls with the same values in the same order. With finished false, both versions inflate dialog_payment_finished, centre the toast with zero offsets and show it, and no navigation happens.

Little else has to change. The new methods are private and the overridden signatures are untouched, so nothing outside the class should notice. One point to confirm by compiling is that the base activity does not already declare accessible methods with the same names and parameters, which seems unlikely given how specific the names are. The class comment credits onContinueCreate with configuring the fragment, so I reword it to name the method that does the work.

A test should pin down order and values, because that is what a refactor like this could disturb. On creation it should expect the title and name filled in and the price blank, then goods, listener and start on the fragment in that order. With finished true it should expect exactly two navigations, MainActivity2 before ServiceHisTabActivity, and no toast. With finished false it should expect the toast and no navigation. A null payment info after a real one should leave the shown price in place.

@@ -1,6 +1,7 @@
 /*
  * Payment screen that shows the doctor's name, leaves the price blank until payment info arrives,
- * and drives the embedded PaymentFragment500. onContinueCreate gives the fragment an n built from
+ * and drives the embedded PaymentFragment500. onContinueCreate fills in the texts through
+ * renderView and then calls startPaymentFragment, which gives the fragment an n built from
  * addRegId and docId, registers this activity as its listener and starts it. The fragment then
  * reports back through onQueryPaymentInfoReturn and onPaymentReturn.
  */
@@ -42,47 +43,41 @@
     @ViewBinding(id = R.id.add_reg_pay_tv_price)
     private TextView priceView;
 
-    private PaymentFragment500 paymentFragment;
-
+    // Fills in every text that depends on docName, the title included.
     private void renderView() {
+        setTitle(getString(R.string.add_reg_pay_title, docName));
         nameView.setText(getString(R.string.add_reg_pay_doc_name, docName));
         // Cleared here and filled in only by onQueryPaymentInfoReturn, so it stays empty if that
         // call never brings payment info.
         priceView.setText("");
     }
 
-    @Override
-    protected void onContinueCreate(Bundle savedInstanceState) {
-        super.onContinueCreate(savedInstanceState);
-
-        setTitle(getString(R.string.add_reg_pay_title, docName));
-
-        renderView();
-
-        paymentFragment = (PaymentFragment500) getSupportFragmentManager().findFragmentById(R.id.add_reg_fragment_pay);
+    private void startPaymentFragment() {
+        PaymentFragment500 paymentFragment =
+                (PaymentFragment500) getSupportFragmentManager().findFragmentById(R.id.add_reg_fragment_pay);
 
         // Goods and listener are both set on the fragment before start() is called.
         paymentFragment.setGarsavioGoods(new n(addRegId, docId));
         paymentFragment.setPayListener(this);
         paymentFragment.start();
+    }
+
+    @Override
+    protected void onContinueCreate(Bundle savedInstanceState) {
+        super.onContinueCreate(savedInstanceState);
+
+        renderView();
+        startPaymentFragment();
 
         me.garsavio.GarsavioDoctor.Utility.x.getInstance(this).addEvent("医生门诊预约加号");
     }
 
     @Override
     public void onPaymentReturn(boolean finished) {
-        // On success NV.o is called twice, first with MainActivity2 and "f0" 0, then with
-        // ServiceHisTabActivity and "f0" "r"; otherwise a centered toast with a custom layout is
-        // shown.
         if(finished){
-            NV.o(this, MainActivity2.class, "f0", 0);
-
-            NV.o(this, ServiceHisTabActivity.class, "f0", "r");
+            openScreensAfterPayment();
         } else {
-            Toast toast = new Toast(this);
-            toast.setView(getLayoutInflater().inflate(R.layout.dialog_payment_finished, null));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showPaymentUnfinishedToast();
         }
     }
 
@@ -94,4 +89,19 @@
             priceView.setText(at.formatPrice(paymentInfo.price));
         }
     }
+
+    // Calls NV.o twice, first with MainActivity2 and "f0" 0, then with ServiceHisTabActivity and
+    // "f0" "r".
+    private void openScreensAfterPayment() {
+        NV.o(this, MainActivity2.class, "f0", 0);
+        NV.o(this, ServiceHisTabActivity.class, "f0", "r");
+    }
+
+    // Shows a centered toast with a custom layout.
+    private void showPaymentUnfinishedToast() {
+        Toast toast = new Toast(this);
+        toast.setView(getLayoutInflater().inflate(R.layout.dialog_payment_finished, null));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
